Screens can ask whether there is a notch, but not how much room it takes, so any layout that must clear it has to guess the offset. Make the notch's height at the top available in pixels, zero when there is none, leaving the existing notch check's answers unchanged.

hasNotch looks up the decor view's root window insets, finds the display cutout there and reduces it to a boolean. The cutout object knows its safe insets, but that information is dropped at the return. The story tab helper and the cover page view both branch on hasNotch, and a branch like that most likely leads to shifting something down, for which a yes or no is not enough. Cutouts differ in height between devices, so a fixed offset is too small on some and wasteful on others.

I want a getNotchHeight beside hasNotch, answering from the same cutout. The lookup has three conditions: Android P or later, a context that is an Activity, and insets that are already there. Copying them into a second method would invite the two to drift apart, so I move the lookup into a private getDisplayCutout that returns null when any condition fails, and let both methods use it. Returning the status bar's height instead would be simpler to call, but it is not the cutout's own measure.

Redefining hasNotch as a height above zero is tempting, but it would change answers. With a cutout only on the left edge, as in landscape, hasNotch gives true today; a height test would give false. It therefore stays a null check, and the new method gives 0 there because getSafeInsetTop is 0. With a cutout whose top safe inset is 88 pixels, hasNotch gives true before and after, and getNotchHeight gives 88.

Before the decor view is attached, the root insets are null, so the height is 0 just as hasNotch is false; the comment should say so, since a caller asking too early would otherwise trust that zero. An application context also gives 0. A test should pin down the top-cutout and side-cutout cases, null insets, a non-Activity context and a release below P, checking both methods each time.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,11 +58,27 @@
 
     /** True when the screen has a cutout (notch) at its top. */
     public static boolean hasNotch(Context context) {
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * The height in pixels to keep clear of the cutout (notch) at the top, or 0 when there is none
+     * or the activity's window is not attached yet.
+     */
+    public static int getNotchHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        }
+        return 0;
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
             View decor = ((Activity) context).getWindow().getDecorView();
-            return decor.getRootWindowInsets() != null && decor.getRootWindowInsets().getDisplayCutout() != null;
+            return decor.getRootWindowInsets() == null ? null : decor.getRootWindowInsets().getDisplayCutout();
         }
-        return false;
+        return null;
     }
 
     /** Lets the activity's content run into the cutout area. */
